Tier score bounds (`min_score`, `max_score`) and the challenge's `target_score` arrive as strings, while `current_score` is a Float. Today every screen that wants to compare a score with a tier, or show progress toward the target, has to parse those strings itself and decide what to do with blank or malformed text. Comparing them as text misorders them, for example "10" against "9". The model should offer these three values as numbers directly, with a clear "no value" result when the text is missing or unusable. The stored strings and the JSON mapping must stay unchanged.

The model is a plain Gson target. Every field is bound to a snake_case key, and every getter hands back exactly what was stored. Most numbers are boxed numeric types, such as `currentScore`, `totalLostWeight` and `daysLeft`. Three score values are strings instead: `targetScore` on the challenge, and `minScore` and `maxScore` on each of the three tier classes `Tier`, `NextTier` and `CurrentTier`. The file's own comments point at the awkwardness more than once. They say that comparing the tier bounds with the Float `currentScore` means parsing first, that "10" sorts before "9" as text, and that any arithmetic on `targetScore` has to parse it first.

So the need is real. Any caller that wants to place the user's score inside a tier, or compute how far the user is from the target, has to run `Float.parseFloat` on strings that may be null, empty or not numeric. If it forgets, it gets a `NumberFormatException` or a `NullPointerException` at display time. Each screen would probably guard this in its own way, and the guards would drift apart.

I want the model to expose numeric views of those three strings and leave the strings where they are. The fields have to keep their String type. Changing `minScore` to Float would change how Gson reads the payload, and whoever fills these objects would then depend on the server always sending something Gson can coerce. Existing callers that read `getMinScore()` or `getTargetScore()` as text would also break. Adding read-only accessors next to the existing getters keeps the stored format, the Gson mapping and every current call exactly as they are.

The parsing belongs in one private static helper on the outer class, `parseScore`. The three tier classes are inner, non-static classes of `WeightlossChallengeModel`, so they can call a private static method of the enclosing class directly. That avoids three copies of the same try/catch. A static helper also needs no enclosing instance, which matters because it reads nothing from the outer object.

The helper returns null for null input, for blank input after trimming, and for text that `Float.valueOf` rejects. It also returns null for NaN. Whitespace is trimmed first, so " 7.5 " becomes 7.5f instead of failing. NaN is turned into null because the literal text "NaN" parses successfully in Java, and a NaN bound makes every comparison false, which would silently put a score in no tier at all. Null is the right "no value" signal because it matches what the boxed fields already do when a key is missing. It also keeps a missing bound apart from a bound of zero. Returning 0f for garbage would make a malformed `min_score` look like a real lower limit.

On the outer class, the accessor is `getTargetScoreValue()` next to `getTargetScore()`. On each tier class there are two accessors, `getMinScoreValue()` and `getMaxScoreValue()`, placed just before the existing getter block of that class. I am not adding a "score falls within tier" method. The lines give no hint whether `max_score` is inclusive or exclusive, or whether adjacent tiers share a bound, and guessing that in the model would bake in a rule the server may not follow. With numeric bounds available, a caller can state that rule explicitly.

Some comments have to move with the change. The class header currently says "Nothing is computed here". Once the numeric views exist that is no longer true, so the header needs to say that the only computed values are read-only parses of the string scores. It should also say they never write back to a field. The comment on `targetPoints`, `targetScore` and `targetUnit` still correctly says `targetScore` has to be parsed. I extend it to point at the accessor and at its null result for non-numeric text. The per-tier field comments about parsing before numeric comparison stay true, because the new getters are exactly that parsing.

Some examples show the difference. For a tier whose `min_score` is "5" and `max_score` is "10", a caller today gets only the strings "5" and "10". Comparing "10" with a neighbouring tier's "9" via `compareTo` reports "10" as smaller. With the new accessors the same tier gives 5.0f and 10.0f, and 10.0f is correctly greater than 9.0f. For `target_score` sent as " 7.5 ", the current `getTargetScore()` returns " 7.5 ", and a careless `Float.parseFloat` on it would still work only because Java's parser tolerates that whitespace. The new getter trims explicitly and returns 7.5f. For "abc", or an empty string, the old path throws `NumberFormatException` inside whichever screen tried to parse it. The new getter returns null.

Gson is not affected. It reads and writes fields, not methods, and the change adds no field, so the JSON shape in both directions is the same. The fields stay public and mutable. Because the accessors parse on every call instead of caching, a later `setMinScore` or a direct field write is reflected immediately, and no stale number can outlive its string. That fits the class's existing character as plain shared state.

Callers stay as they are. The dashboard fragment reads `getDaysLeft()`, `getName()`, `getTotalLostWeight()` and `getIcon()`, and the REST service hands a `WeightlossChallengeModel` to a callback. None of that touches the score fields or their getters. The new method names use a `Value` suffix, so they do not overload or shadow anything that exists. If some bean-introspection tool other than Gson ever walks these classes, it would probably see extra read-only properties, but nothing in this file suggests such a tool.

A test should build a model and its tiers through the setters, remembering the `model.new Tier()` form that the inner classes require. It should then pin down these results: "5" gives 5.0f; " 7.5 " gives 7.5f; null, "" and "   " give null; "abc" gives null; "NaN" gives null. It should also check that after `setMaxScore("12")` the next `getMaxScoreValue()` returns 12.0f, which shows there is no caching. A case comparing "10" and "9" through the numeric getters should confirm the ordering that text comparison gets wrong. The same set should run against `Tier`, `NextTier` and `CurrentTier`, since they are separate types with copied code and could drift.

The three tier classes keep their identical field lists, and each one gains the same two accessors. The existing note that a key added to one tier class is not added to the others applies to methods as well. That is why each class gets its own pair and not some shared supertype, which would change the types the rest of the program already assigns and compares.

@@ -2,9 +2,11 @@
  * Holds one weight-loss challenge as Gson decodes it from JSON. Each public field is bound to a
  * snake_case key through @SerializedName. Tier data comes back as three inner classes with
  * identical fields: Tier for each entry of the tiers list, and CurrentTier and NextTier for the
- * single tier objects. Nothing is computed here: getters return the stored reference and setters
- * replace it, so the instance is plain mutable state shared by whoever holds it. Every field is a
- * wrapper or reference type, so a key missing from the JSON leaves its field null.
+ * single tier objects. Getters return the stored reference and setters replace it, so the
+ * instance is plain mutable state shared by whoever holds it. The only computed values are
+ * read-only numeric views of the string scores, which parse the text on each call and never
+ * write back to a field. Every field is a wrapper or reference type, so a key missing from the
+ * JSON leaves its field null.
  */
 package model;
 
@@ -110,7 +112,7 @@
     /**
      * The target is split across three keys with different types: targetPoints is an Integer,
      * targetScore a String and targetUnit a String. Any arithmetic on targetScore has to parse it
-     * first.
+     * first; getTargetScoreValue does that and yields null when the text is not a number.
      */
     @SerializedName("target_points")
     @Expose
@@ -236,6 +238,34 @@
 
     public String getTargetScore() {
         return targetScore;
+    }
+
+    /**
+     * Returns targetScore parsed as a Float, or null when the text is missing, blank or not a
+     * number. The stored string is left as it is.
+     */
+    public Float getTargetScoreValue() {
+        return parseScore(targetScore);
+    }
+
+    /**
+     * Reads a score that the JSON carries as text. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric and NaN input all give null, so a caller can tell a missing bound from a zero.
+     */
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTargetUnit() {
@@ -426,6 +456,20 @@
         public String popupImageUrl;
 
         /**
+         * Returns minScore parsed as a Float, or null when it is missing or not a number.
+         */
+        public Float getMinScoreValue() {
+            return parseScore(minScore);
+        }
+
+        /**
+         * Returns maxScore parsed as a Float, or null when it is missing or not a number.
+         */
+        public Float getMaxScoreValue() {
+            return parseScore(maxScore);
+        }
+
+        /**
          * Each getter hands back the stored value unchanged.
          */
         public String getActiveImageUrl() {
@@ -543,6 +587,20 @@
         public String popupImageUrl;
 
         /**
+         * Returns minScore parsed as a Float, or null when it is missing or not a number.
+         */
+        public Float getMinScoreValue() {
+            return parseScore(minScore);
+        }
+
+        /**
+         * Returns maxScore parsed as a Float, or null when it is missing or not a number.
+         */
+        public Float getMaxScoreValue() {
+            return parseScore(maxScore);
+        }
+
+        /**
          * Returns the stored value as is; it may be null.
          */
         public String getActiveImageUrl() {
@@ -661,6 +719,20 @@
         public String popupImageUrl;
 
         /**
+         * Returns minScore parsed as a Float, or null when it is missing or not a number.
+         */
+        public Float getMinScoreValue() {
+            return parseScore(minScore);
+        }
+
+        /**
+         * Returns maxScore parsed as a Float, or null when it is missing or not a number.
+         */
+        public Float getMaxScoreValue() {
+            return parseScore(maxScore);
+        }
+
+        /**
          * The value returned is whatever Gson or a setter last stored, possibly null.
          */
         public String getActiveImageUrl() {
